The order list adapter always puts every goods item of every order into the list. An order with many goods becomes a long run of rows, so the compact list inside a message bubble can grow very tall. The same adapter also backs a popup, which is the natural place to show everything. I want an optional per-adapter cap on how many goods rows each order shows, changeable after items are set. I also want a way to learn how many goods the cap leaves out, so the UI can offer the full list. Without a cap, behaviour must stay exactly as it is today.

Today `appendItems` walks each `OrderListItem`, adds it as a header row and then adds every `OrderGoodsItem` from `getGoods()` with no bound. `setItems` clears `items` and delegates to `appendItems`. So the number of rows is always one per order plus the total number of goods. Nothing else in the adapter shapes that sequence. `getCount`, the view types, `isEnabled` and the divider logic in `getView` all read the flattened `items` list.

The holder that uses this adapter creates two instances, `adapter` and `popupAdapter`, and fills both with `setItems(attachment.getOrderList())`. Both therefore render identical, fully expanded lists. The popup is probably meant to be the full view, and the inline one the compact view. With no way to cap the inline one, a single large order makes the message bubble as tall as its goods list.

The cap belongs to the flattening step, because that is where goods rows are created. If I trimmed `getCount` instead, the positions for the header and divider checks would stop lining up with `items`. Flattening fewer rows keeps every other method correct without touching it. I pull the loop out of `appendItems` into a private `flattenOrders` that honours a `maxGoodsPerOrder` field. Inside each order it adds goods until it has shown that many, and it counts the rest in `hiddenGoodsCount` instead of adding them.

The cap has to be changeable after the data is set. The holder sets items before anyone would think about a cap, and a cap could also be toggled later. To rebuild, the adapter needs the orders themselves, not just the flattened rows, so I keep an `orders` list next to `items`. `setItems` clears both and resets the hidden count. `appendItems` adds the incoming orders to `orders` and flattens only those. `setMaxGoodsPerOrder` clears `items` and the count, flattens all of `orders` again, and calls `notifyDataSetChanged()`. Batches appended over several calls therefore come back in their original order.

I considered rebuilding from `items` by filtering out goods rows. That cannot bring back goods that were already dropped when the cap is raised, so keeping the orders is necessary. A rebuild reads `getGoods()` again, so it reflects whatever those lists hold at that moment. That matches what a fresh `setItems` would do.

For "no cap" I use a named value `UNLIMITED` of 0, and it is the field's default. Any argument below 1 is normalised to it. A cap of 0 that shows headers with no goods would be useless, because headers are disabled and not clickable. Treating negatives the same way avoids a surprising state. If the normalised value equals the current one, the setter returns early, so repeated calls do not trigger needless refreshes.

`setItems` and `appendItems` still do not call `notifyDataSetChanged`, exactly as now, so callers that refresh the list themselves see no change. Only the new setter notifies, because it changes the rows without the caller supplying new data. Without a cap the loop adds every goods item and the hidden count stays 0, so existing callers get the same rows, counts and view types as before.

`getHiddenGoodsCount` is the second half of the request. A caller can check it after `setItems` to decide whether to show something that opens the full list. I also expose `getMaxGoodsPerOrder` so the current setting can be read back. The count is cumulative across appended batches and reset whenever the rows are rebuilt.

Some comments become incomplete. `getItemId` says ids change whenever the items are replaced, and they now also change when the cap changes, since positions shift. The divider comment in `getView` says a goods row directly before the next header gets a full-width divider. That is still the rule, but under a cap that row is the last shown goods row, not the order's last goods item. I say so there. The class header and the flattening example also need to mention the cap. The two-orders example in the loop stays true for the uncapped case, and I extend it with the capped case.

An example: two orders with 2 goods and 1 goods give five rows today: header, goods, goods, header, goods. Row 1 gets the 10dp inset, row 2 gets padding 0 because row 3 is an `OrderListItem`, and row 4 hides its divider as the last row. With a cap of 1, the same input gives four rows: header, goods, header, goods, and `getHiddenGoodsCount()` returns 1. Row 1 is now followed by a header, so it gets the full-width divider. Row 3 is last, so its divider is hidden. Raising the cap back to 0 restores the five rows and a count of 0.

Edge cases: an order whose goods list is empty still yields just its header, with or without a cap. A cap larger than every order's goods count yields the uncapped rows and a hidden count of 0. Calling `setItems` after a cap was set keeps the cap and applies it to the new data. The null handling of `getGoods()` is unchanged, since the loop iterates it exactly as before.

A test should check that the default adapter produces the same sequence as before for mixed orders. It should check that a cap of 1 produces the shortened sequence and the hidden count above, and that raising or clearing the cap restores all goods. It should also check that values below 1 behave as unlimited and that setting the same cap twice does not notify observers again. Finally, it should check that batches appended with `appendItems` survive a rebuild in their original order.

@@ -3,7 +3,8 @@
  * followed by one row per goods item. Rows are told apart by their runtime class. OrderListItem
  * rows use the header layout with OrderHeaderViewHolder, and OrderGoodsItem rows use the goods
  * layout with GoodsItemViewHolder. Only goods rows are enabled for clicks, and the divider under
- * each goods row depends on the entry that follows it.
+ * each goods row depends on the entry that follows it. An optional limit caps how many goods
+ * rows each order shows; the goods it leaves out are not shown but are counted.
  */
 package com.qiyukf.unicorn.ui.message.bot;
 
@@ -26,30 +27,95 @@
      */
     private List<Object> items;
 
+    /**
+     * Value of maxGoodsPerOrder that shows every goods item of every order.
+     */
+    static final int UNLIMITED = 0;
+
+    /**
+     * The orders as they were passed in, kept so the rows can be rebuilt when the limit changes.
+     */
+    private List<OrderListItem> orders;
+
+    /**
+     * The most goods rows shown under one order, or UNLIMITED to show them all.
+     */
+    private int maxGoodsPerOrder = UNLIMITED;
+
+    /**
+     * How many goods items the limit currently leaves out, summed over all orders.
+     */
+    private int hiddenGoodsCount;
+
     OrderListAdapter2() {
         items = new ArrayList<>();
+        orders = new ArrayList<>();
     }
 
     /**
      * Clears the list and then reuses appendItems, so replacing and appending flatten orders in
-     * the same way.
+     * the same way. The goods limit stays as it was set.
      */
     public final void setItems(List<OrderListItem> orderItems) {
         items.clear();
+        orders.clear();
+        hiddenGoodsCount = 0;
         appendItems(orderItems);
     }
 
-    // Each order contributes a header row followed by one row per goods item.
+    // Each order contributes a header row followed by one row per goods item, up to the goods
+    // limit when one is set.
     public final void appendItems(List<OrderListItem> orderItems) {
+        orders.addAll(orderItems);
+        flattenOrders(orderItems);
+    }
+
+    /**
+     * Limits how many goods rows are shown under each order. UNLIMITED, or any value below 1,
+     * shows every goods item. The rows are rebuilt from the orders already set, and the list is
+     * told to refresh only when the limit actually changes.
+     */
+    public final void setMaxGoodsPerOrder(int maxGoodsPerOrder) {
+        int normalized = maxGoodsPerOrder < 1 ? UNLIMITED : maxGoodsPerOrder;
+        if (normalized == this.maxGoodsPerOrder) {
+            return;
+        }
+        this.maxGoodsPerOrder = normalized;
+        items.clear();
+        hiddenGoodsCount = 0;
+        flattenOrders(orders);
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxGoodsPerOrder() {
+        return maxGoodsPerOrder;
+    }
+
+    /**
+     * Returns how many goods items the current limit leaves out across all orders, so a caller
+     * can offer a way to see the full list. It is 0 when no limit is set.
+     */
+    public final int getHiddenGoodsCount() {
+        return hiddenGoodsCount;
+    }
+
+    private void flattenOrders(List<OrderListItem> orderItems) {
         // For example, two orders with 2 goods and 1 goods give five rows: header, goods, goods,
-        // header, goods.
+        // header, goods. With a limit of 1 they give four rows: header, goods, header, goods, and
+        // one goods item is counted as hidden.
         for (int i = 0; i < orderItems.size(); i++) {
             OrderListItem orderItem = orderItems.get(i);
             items.add(orderItem);
 
             List<OrderGoodsItem> goodsItems = orderItem.getGoods();
+            int shown = 0;
             for (OrderGoodsItem goodsItem : goodsItems) {
+                if (maxGoodsPerOrder != UNLIMITED && shown >= maxGoodsPerOrder) {
+                    hiddenGoodsCount++;
+                    continue;
+                }
                 items.add(goodsItem);
+                shown++;
             }
         }
     }
@@ -66,7 +132,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the items are replaced.
+        // The position doubles as the id, so ids change whenever the items are replaced or the
+        // goods limit changes.
         return position;
     }
 
@@ -124,7 +191,8 @@
                 holder.setDividerHidden(position == items.size() - 1);
                 // A goods row directly before the next order's header gets a full-width divider,
                 // and other goods rows get a 10dp inset. With the rows header, goods, goods,
-                // header, goods: row 1 is inset, row 2 is full width and row 4 is hidden.
+                // header, goods: row 1 is inset, row 2 is full width and row 4 is hidden. Under a
+                // goods limit this is the last shown goods row of an order, not its last goods item.
                 if (position < items.size() - 1 && items.get(position + 1) instanceof OrderListItem) {
                     holder.setDividerPadding(0);
                 } else {
